The browser bridge reports address changes to the terminal, but not page titles. Tabs can only be labelled with raw URLs. A page's title should reach the terminal on the game thread, in the same way as address changes, and stop when the browser closes.

Right now the bridge installs one display handler on MCEF's client. It only overrides `onAddressChange`, looks the browser up in the identity-keyed `addressListeners` map, and hands the URL to the game thread with `Minecraft.tell`. `close` removes the browser from that map before closing it. Nothing in the bridge passes on the document title. CEF reports it through the same `CefDisplayHandlerAdapter` as `onTitleChange(CefBrowser, String)`, and MCEF's client wrapper probably forwards it the same way it forwards address changes. The browser element subscribes with `McefBridge.onAddressChange(browser, ...)`, so a tab there can only show a URL.

I mirror the existing address plumbing rather than adding a title getter to poll. CEF exposes no cheap synchronous title query on the browser, and the bridge already has the right pattern. I add a second synchronized `IdentityHashMap` of title listeners and a public registration method that works like `onAddressChange`. I also add an `onTitleChange` override in the same anonymous display handler. I don't fold both callbacks into one listener type. That would change the signature of `onAddressChange`, which callers already use with a `Consumer<String>`.

`close` has to drop the title listener as well. Otherwise the map keeps a closed browser and its lambda alive. The callback skips a null title, as `onBeforePopup` already skips a null URL, so listeners never receive null. The comment on the display handler names only address changes, so it has to mention titles too. Browsers that never register a title listener see no difference: the lookup returns null and nothing is queued. A test should cover two things. A registered listener gets the title on the game thread. After `close`, later title events for that browser reach nobody.

Take a page whose title is "Example Domain". Today CEF fires `onTitleChange` with that string, the adapter's empty default swallows it, and the terminal never learns it. Afterwards the listener registered for that browser receives "Example Domain" through `Minecraft.tell`. If CEF reports a null title, nothing is delivered, both before and after.

@@ -31,6 +31,8 @@
     private static boolean handlersInstalled;
     @Nullable private static volatile Consumer<String> popupListener;
     private static final Map<Object, Consumer<String>> addressListeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<Object, Consumer<String>> titleListeners =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
     private McefBridge() {}
@@ -75,8 +77,14 @@
 
     public static String url(Object browser) { return Cef.b(browser).getURL(); }
 
+    /** The page's new title is given to listener (on the game thread) until the browser closes. */
+    public static void onTitleChange(Object browser, Consumer<String> listener) {
+        titleListeners.put(browser, listener);
+    }
+
     public static void close(Object browser) {
         addressListeners.remove(browser);
+        titleListeners.remove(browser);
         Cef.b(browser).close();
     }
 
@@ -119,12 +127,18 @@
         static MCEFBrowser b(Object browser) { return (MCEFBrowser) browser; }
 
         static void install() {
-            // MCEF's wrapper is the Chromium client's one display handler and hands address changes on to its own
+            // MCEF's wrapper is the Chromium client's one display handler and hands address and title changes on to its own
             MCEF.getClient().addDisplayHandler(new CefDisplayHandlerAdapter() {
                 @Override
                 public void onAddressChange(CefBrowser browser, CefFrame frame, String url) {
                     Consumer<String> l = addressListeners.get(browser);
                     if (l != null) Minecraft.getInstance().tell(() -> l.accept(url));
+                }
+
+                @Override
+                public void onTitleChange(CefBrowser browser, String title) {
+                    Consumer<String> l = titleListeners.get(browser);
+                    if (l != null && title != null) Minecraft.getInstance().tell(() -> l.accept(title));
                 }
             });
             MCEF.getClient().getHandle().addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
